The slide-to-confirm control can only be completed by dragging its thumb. Someone using a screen reader or switch access lands on an arrow described in fixed English, with no action to perform, so they may be unable to confirm at all. Let accessibility services complete the slide directly, with the same result as a finished drag, and have them announce the thumb as a button. An ordinary tap must still do nothing, because the slide guards against accidents. Callers should be able to word both the action and the thumb's description, and existing usage should keep working.

The thumb carries a draggable modifier, and the only path to onDone here is the branch of onDragStopped that runs after a release far enough along the track. That suits a finger on the screen. Accessibility services, however, work from the semantics tree, and nothing on the thumb offers them an action. A screen reader user can reach the arrow icon, hear "Slide to stop arrow", and then find that activating it has no effect.

The most obvious remedy would be a clickable modifier on the thumb, but that is wrong for this control. It would make any touch on the thumb count as a confirmation, which defeats the reason for asking the user to slide. What I want is a click action that exists only in semantics. The semantics modifier with onClick does that: an accessibility service can invoke the action, while pointer input still goes only to draggable.

The action should do exactly what a successful release does. At present the launch block inside onDragStopped animates the thumb to maxOffsetPx and then calls onDone. I move that block into a local lambda, completeSlide, and call it from both the release and the new action. Calling onDone straight from the action would be shorter, but the thumb would then stay at the start while the caller is told that the slide is finished. It would also leave two definitions of completion that could drift apart.

Take a travel of 240 px, the figure used in the existing comment. With the thumb at 0, a screen reader activation today finds no action, so the value stays at 0 and onDone is not called. With the new lines the action runs completeSlide, the value animates from 0 to 240, and onDone runs once that animation ends. A drag released at 236 px passes the 235.2 px threshold both before and after the change, and it still animates to 240 and calls onDone. A release at 200 px still takes the else branch.

An action can also arrive while a finger is holding the thumb. If I started the animation then, the next drag movement would snap the Animatable and cancel it, as the existing comment describes, and the service would have been told that the action succeeded. So the handler checks isDragging first and returns false while a drag is active, leaving the outcome to the release, which sets isDragging back to false. Otherwise it starts the slide and returns true.

Activating twice in quick succession needs no extra flag. A second animateTo on the same Animatable cancels the first one, so the first coroutine never reaches its onDone call and only the second does. Once the thumb rests at the far end, another activation does call onDone again. I accept that, because the release check passes for any value at or beyond the threshold, so a second drag that ends there also confirms again. Blocking only the accessibility route would give its users less than touch users have.

Zero travel is the one case where the two routes differ on purpose. The release condition requires maxOffsetPx to be greater than 0, so a thumb as wide as its track can never be confirmed by dragging. The action does not depend on distance: animateTo(0f) from 0 ends without moving the thumb, and onDone follows. For someone who is not dragging, the width of the track should not decide whether the control works, so I leave that condition out of completeSlide and keep it in onDragStopped.

The wording matters as well. A screen reader usually puts the action label into a sentence of the "double tap to" kind, and a track text such as "Slide to stop" reads awkwardly there. I therefore add an actionLabel parameter that defaults to trackText, so that every caller gets a usable label and those who care can pass a plain verb. The icon's description is a hard-coded English string, which a localised app cannot replace, so it becomes a thumbDescription parameter with the current text as its default.

Both parameters go before onDone, because onDone has to stay last for callers that pass it as a trailing lambda. Named arguments keep working too. The exception is a call that passes every argument by position, including onDone inside the parentheses, since the new strings now sit ahead of it. That style is improbable with this many defaulted parameters, and the compiler would reject it instead of changing its meaning silently. Placing the parameters after onDone would break trailing lambdas, which are probably far more common in Compose code.

The semantics modifier sits on the thumb box after its size and offset, so the accessible area matches the drawn thumb and moves with it. I set mergeDescendants to true so that the icon's description joins the same node as the action. Without merging, a service could meet a button with no name and, separately, an image with no action. Role.Button tells the user what kind of element this is, and the box's role takes precedence over the icon's own when the two merge. A lookup by the old description still finds a node in the merged tree, but that node is now the button.

Layout direction needs no special handling in the new code. The file's header says that the stored value stays positive in right-to-left layouts and that only the drag direction and the drawn offset are mirrored. Animating to maxOffsetPx is therefore correct in both directions. I extend that header to mention the second route to completion, since it otherwise describes release as the only way to finish.

A Compose UI test should pin down the difference between the two kinds of click. Performing the OnClick semantics action on the thumb should call onDone once after the clock settles, while performClick, which sends touch input, should leave it uncalled. Further cases should check that the action label falls back to trackText, that custom strings reach the merged node, and that the action returns false in the middle of a drag. A drag past the threshold and one short of it are worth keeping beside them, because the completing branch now goes through the shared lambda.

@@ -5,6 +5,10 @@
  * release, the thumb either animates to the far end and then calls onDone, or animates back to
  * zero. In right-to-left layouts, both the drag direction and the drawn offset are mirrored, while
  * the stored value stays positive.
+ *
+ * Accessibility services get a click action on the thumb that finishes the slide without a drag.
+ * It takes the same path as a completed drag: the thumb moves to the far end, then onDone runs. The
+ * action exists in semantics only, so an ordinary tap on the thumb still does nothing.
  */
 package unnamed
 
@@ -38,6 +42,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +69,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A track with a thumb that the user slides to the far end to confirm an action.
+ *
+ * @param trackText the text centred on the track. It fades as the thumb advances.
+ * @param actionLabel what accessibility services announce for the action that completes the slide
+ * without a drag. Screen readers usually put it in a phrase such as "double tap to ...", so a short
+ * verb reads best. Defaults to [trackText].
+ * @param thumbDescription what accessibility services announce for the thumb itself. Pass a
+ * localised text where the app supports several languages.
+ * @param onDone called each time the slide completes, after the thumb has reached the far end,
+ * whether by a drag or by the accessibility action.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun SlideToStopButton(
@@ -71,6 +91,8 @@
     trackTextColor: Color = Color.White,
     thumbSizeDp: Dp = 60.dp,
     thumbColor: Color = Color.White,
+    actionLabel: String = trackText,
+    thumbDescription: String = "Slide to stop arrow",
     onDone: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -140,12 +162,40 @@
 
         val dragState = rememberDraggableState(onDelta = onDelta)
 
+        // Shared by a completed drag and the accessibility action. onDone runs only after animateTo
+        // finishes. If a new drag snaps the Animatable first, or a second call starts its own
+        // animation, this one is cancelled and its onDone is skipped.
+        val completeSlide: () -> Unit = {
+            scope.launch {
+                thumbOffsetAnim.animateTo(maxOffsetPx)
+                onDone()
+            }
+        }
+
+        // The result tells the accessibility service whether the action was handled. During a drag
+        // it is refused, because the next delta would cancel the animation; the release decides
+        // instead. Zero travel is no obstacle here, as nothing has to be dragged.
+        val onAccessibilityClick: () -> Boolean = {
+            if (isDragging.value) {
+                false
+            } else {
+                completeSlide()
+                true
+            }
+        }
+
         // The thumb is declared after the track, so it is drawn on top of it at the start edge.
         Box(
             modifier = Modifier
                 .absoluteOffset { offset() }
                 .size(thumbSizeDp)
                 .background(thumbColor, RoundedCornerShape(8.dp))
+                // Semantics instead of clickable, so that a touch on the thumb cannot confirm.
+                // Merging joins the icon's description and the action in one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = actionLabel, action = onAccessibilityClick)
+                }
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
@@ -154,12 +204,7 @@
                         isDragging.value = false
                         if (maxOffsetPx > 0f && thumbOffsetAnim.value >= maxOffsetPx * COMPLETION_FRACTION) {
                             // Completion needs at least 98% of the travel, e.g. 235.2 of 240 px.
-                            // onDone runs only after animateTo finishes. If a new drag snaps the
-                            // Animatable first, the animation is cancelled and onDone is skipped.
-                            scope.launch {
-                                thumbOffsetAnim.animateTo(maxOffsetPx)
-                                onDone()
-                            }
+                            completeSlide()
                         } else {
                             // Any release short of the threshold springs back to the start. This
                             // also covers a track with zero travel.
@@ -172,7 +217,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_back_arrow),
-                contentDescription = "Slide to stop arrow",
+                contentDescription = thumbDescription,
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(180f)
